The only way to list planned programs by calendar day is getPlannedProgramsForDays, which always starts at midnight today and takes no section, tag or count limit. A screen that shows a single later day, or a past one, has to load everything from today onwards and sort it out itself, or cannot get it at all.

Please add getPlannedProgramsForDates to ProgramApiDataSource. It takes a first and a last day, both included, with optional maxCount, sectionIds, tagIds and time zone. A last day before the first should raise IllegalArgumentException. Existing methods must keep their results.

The day-based listing has one degree of freedom today. getPlannedProgramsForDays takes numberOfDays, computes from with startOfTodayEpochSeconds and until with endOfDayPlusDaysEpochSeconds, and builds a GetMediaProgramsQuery from those two strings. The lower bound is therefore pinned to the current date, and only the upper bound moves. The query it builds also carries no section or tag argument, although getLiveAndUpcomingPlannedPrograms, right after it, accepts maxCount, sectionIds and tagIds.

An example shows the cost. Suppose today is 1 January 2024 in UTC and a screen wants only 5 January. The closest call is getPlannedProgramsForDays(4), which sends from as 1704067200 and until as 1704499199. That is five full days of schedule, all of it paged through because no maxCount is given, and the caller then discards four of them. For 31 December 2023 there is no sensible argument at all: minus one moves the end back to yesterday while the start stays at today's midnight, so the bounds are inverted.

What I want is a call that names both days. With firstDay and lastDay both set to 5 January 2024 and the zone set to UTC, the new method sends from as 1704412800 and until as 1704499199. The upper bound matches what the old call gives for the same final day, and the lower bound moves up by four days. A past day works just as well, because nothing in the bounds depends on the clock any more. Whether the server still holds programs for past days is something I have to check; the client at least asks the right question.

I make it a range and not a single date because the underlying query already takes two bounds, and a week view would otherwise need seven calls. A single day is simply the case where both arguments are equal. The range is inclusive at both ends, which fits the existing method, whose end is also the last second of the final day. I say so in the KDoc, since an inclusive end is the detail a caller is most likely to guess wrong.

I considered widening getPlannedProgramsForDays itself. It is an override, so its signature is set by ProgramDataSource, and Kotlin does not let an override add parameters. Bending the meaning of numberOfDays, say by treating negative values specially, would change what present callers get. A separate public method on the class leaves that contract alone. The price is that code holding only the interface type cannot reach it until the interface declares it too. That is a follow-up outside this class, and I would rather be plain about it than hide it.

The two day-based methods should not each carry their own copy of the query. The mapping of bounds to arguments is easy to get wrong: until goes into livePlannedFrom and from goes into publishPlannedFrom, with the two matching To arguments absent. I move that construction, unchanged, into a private fetchPlannedBetween that both methods call. If the mapping ever has to change, it changes once. The time-based methods pass different arguments, so I leave them out of this.

The shared query also sets limit from sectionIds and categoryId from tagIds through toOptionalList. For getPlannedProgramsForDays both lists are null, so both arguments become Optional.Absent. At present that method leaves them out of the constructor call entirely and relies on the generated defaults, which in Apollo are Optional.Absent as well. The request should therefore be the same, but since I infer that from how the library generates queries, it deserves a test. An empty list, by contrast, is sent as a present, empty value, so callers who want no filter should pass null.

For the bounds I need the start and end of an arbitrary date. The start is easy: startOfTodayEpochSeconds already does atStartOfDay on LocalDate.now(zone), so I pull that step into a helper taking a date and let the today version call it with the same zone. Its value does not change.

For the end I take the start of the following day minus one second. Copying the 23:59:59 literal would also do in ordinary zones, but going through the next midnight stays right even where a clock change falls at midnight. I leave endOfDayPlusDaysEpochSeconds exactly as it is, because rewriting it on top of the new helper could shift its result by an hour in such rare zones, and getPlannedProgramsForDays must keep its results.

Ordinary clock changes come out properly too. In a central European zone 31 March 2024 lasts only 23 hours. The new method gives from as 1711839600 and until as 1711922399, a span of 82799 seconds, where adding a fixed 86399 to the start would run an hour into 1 April. The zone is a parameter defaulting to the system zone, like the existing helpers, so a caller can ask for the broadcaster's day even when the device is somewhere else. One zone value feeds both bounds, so they cannot disagree.

An inverted range needs a decision. Sending it would leave the outcome to the server, and returning an empty list would look like a day without programs. Both hide what is almost certainly a swapped pair of arguments, so I use require, which throws IllegalArgumentException with both dates in the message before any request goes out. Equal days pass the check. maxCount goes straight through to fetchPrograms, so a value means one capped request and null means paging, as the file header describes. That header also needs a small correction, since the day-range methods now reach fetchPrograms through the shared step.

Tests should pin down the variables of the outgoing query. I would check one UTC day against the values above, a range of several days, the 23-hour day, and that sections, tags and maxCount arrive when given and the filters are absent when null. The reversed range should throw without any request being made. For getPlannedProgramsForDays, a test should confirm that it still sends today's midnight, the same end and no filters.

@@ -1,7 +1,8 @@
 /*
  * Loads broadcast programs and videos through Apollo GraphQL queries and maps each result fragment
  * to the ProgramComponent or VideoDefinition domain model. Each program method first computes its
- * time bounds as epoch-second strings. It then gives fetchPrograms a lambda that builds a
+ * time bounds as epoch-second strings. It then gives fetchPrograms, through fetchPlannedBetween
+ * when the bounds are whole days, a lambda that builds a
  * GetMediaProgramsQuery for a given offset and page size. fetchPrograms either sends one request
  * capped by maxCount or walks pages until a stop condition holds. The id lookups read only the
  * first result and throw NoSuchElementException when nothing comes back.
@@ -46,7 +47,11 @@
      * zone unless a zone is passed.
      */
     private fun startOfTodayEpochSeconds(zone: ZoneId = ZoneId.systemDefault()): String =
-        LocalDate.now(zone).atStartOfDay(zone).toEpochSecond().toString()
+        startOfDayEpochSeconds(LocalDate.now(zone), zone)
+
+    /** The first second of the given date in the given zone. */
+    private fun startOfDayEpochSeconds(date: LocalDate, zone: ZoneId): String =
+        date.atStartOfDay(zone).toEpochSecond().toString()
 
     /**
      * Moves now forward by daysAhead days and sets the time to 23:59:59 in the same zone;
@@ -54,6 +59,13 @@
      */
     private fun endOfDayPlusDaysEpochSeconds(daysAhead: Long, zone: ZoneId = ZoneId.systemDefault()): String =
         ZonedDateTime.now(zone).plusDays(daysAhead).with(LocalTime.of(23, 59, 59)).toEpochSecond().toString()
+
+    /**
+     * The last second of the given date in the given zone, taken as one second before the next day
+     * starts, so days shortened or lengthened by a clock change come out right.
+     */
+    private fun endOfDayEpochSeconds(date: LocalDate, zone: ZoneId): String =
+        (date.plusDays(1).atStartOfDay(zone).toEpochSecond() - 1).toString()
 
     /**
      * A non-null maxCount means exactly one request; a null maxCount pages through results of
@@ -97,13 +109,17 @@
     }
 
     /**
-     * Always pages, since no maxCount is passed; the bounds run from midnight today to the end of
-     * the day numberOfDays ahead.
-     */
-    override suspend fun getPlannedProgramsForDays(numberOfDays: Long): List<ProgramComponent> {
-        val from = startOfTodayEpochSeconds()
-        val until = endOfDayPlusDaysEpochSeconds(numberOfDays)
-        return fetchPrograms { offset, max ->
+     * Fetches the programs planned between two epoch-second bounds. Null sectionIds or tagIds leave
+     * that filter out of the request.
+     */
+    private suspend fun fetchPlannedBetween(
+        from: String,
+        until: String,
+        maxCount: Int? = null,
+        sectionIds: List<String>? = null,
+        tagIds: List<String>? = null,
+    ): List<ProgramComponent> =
+        fetchPrograms(maxCount) { offset, max ->
             GetMediaProgramsQuery(
                 livePlannedTo = Optional.Absent,
                 livePlannedFrom = Optional.Present(until),
@@ -111,9 +127,42 @@
                 publishPlannedFrom = Optional.Present(from),
                 types = Optional.Absent,
                 offset = Optional.Present(offset),
-                max = Optional.Present(max),
-            )
-        }
+                limit = sectionIds.toOptionalList(),
+                categoryId = tagIds.toOptionalList(),
+                max = Optional.Present(max),
+            )
+        }
+
+    /**
+     * Always pages, since no maxCount is passed; the bounds run from midnight today to the end of
+     * the day numberOfDays ahead.
+     */
+    override suspend fun getPlannedProgramsForDays(numberOfDays: Long): List<ProgramComponent> {
+        val from = startOfTodayEpochSeconds()
+        val until = endOfDayPlusDaysEpochSeconds(numberOfDays)
+        return fetchPlannedBetween(from, until)
+    }
+
+    /**
+     * Programs planned from the start of firstDay to the end of lastDay, both included; equal days
+     * give a single day. A null maxCount pages, while a value fetches one capped request.
+     */
+    suspend fun getPlannedProgramsForDates(
+        firstDay: LocalDate,
+        lastDay: LocalDate,
+        maxCount: Int? = null,
+        sectionIds: List<String>? = null,
+        tagIds: List<String>? = null,
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): List<ProgramComponent> {
+        require(!lastDay.isBefore(firstDay)) { "lastDay $lastDay is before firstDay $firstDay" }
+        return fetchPlannedBetween(
+            from = startOfDayEpochSeconds(firstDay, zone),
+            until = endOfDayEpochSeconds(lastDay, zone),
+            maxCount = maxCount,
+            sectionIds = sectionIds,
+            tagIds = tagIds,
+        )
     }
 
     override suspend fun getLiveAndUpcomingPlannedPrograms(
